The first screen always opens under the title it was declared with, because nothing the caller sends along has any effect on it. Let whoever starts the activity supply a title through Android's standard title extra, and show it instead, including after the activity is recreated. Launches that send no title, or only whitespace, must look exactly as they do now.

After the superclass call, onCreate does one thing: it inflates R.layout.app_first. The intent that started the activity is never consulted there, so a caller who wants the same screen under a different heading has no way to ask for it. The class comment says as much, since it attributes everything shown after a recreation to the layout and whatever the superclass restores. The title therefore stays the one the activity is declared with, presumably a label in the manifest, which I still have to check.

The launching intent is the natural carrier for this. A static setter or a static field would be shared between instances and would be lost when the process dies, while the class keeps no fields and I want to leave it that way. I use the platform's Intent.EXTRA_TITLE instead of inventing a key, because a caller can then set it without depending on this class, and the key is already understood to hold a title. I read it with getCharSequenceExtra, so both a plain String and styled text are accepted. That needs imports for Intent and TextUtils and no new dependency.

Taking an example, a launch with EXTRA_TITLE set to "Welcome" currently shows the declared title, because the extra is ignored. With the new code showRequestedTitle reads "Welcome", finds it non-blank and passes it to setTitle. A launch with no extra gives null, the method returns early and the declared title stays. The same happens for a value of three spaces, where TextUtils.getTrimmedLength gives 0; without that check the caller would wipe out the heading. A title such as " Welcome " is passed on as it is, since trimming only decides whether there is anything to show. An extra of an unrelated type, say an integer, also comes back as null from the platform getter and changes nothing.

Recreation needs no saved state of my own. The framework hands the intent to the new instance, so onCreate reads the same extra and sets the same title again. This is why I do not put the title into the instance state bundle, but it does make the class comment inaccurate, so the launching intent has to join the list of sources there. I call the new method after setContentView, leaving the existing setup order alone. One limit remains: the extra is read only in onCreate, so an instance that is reused for a later intent keeps its first title. Whether that can happen depends on the launch mode, which also has to be checked.

A test should start the activity with "Welcome" and expect getTitle to return it, then recreate the activity and expect the same. It should also cover a missing extra and a whitespace-only one, comparing the title in both cases with that of a plain launch.

@@ -7,13 +7,19 @@
 package cn.talrolor.make.jejft25441;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
- * The activity keeps no fields, so everything it shows after a recreation comes from the layout
- * and whatever the superclass restores.
+ * The activity keeps no fields, so everything it shows after a recreation comes from the layout,
+ * the launching intent, which the framework hands over again, and whatever the superclass
+ * restores.
+ *
+ * <p>A caller may put a title for the screen into the launching intent under
+ * {@link Intent#EXTRA_TITLE}. Without one, the screen keeps the title it is declared with.
  */
 public class FirstActivity extends Activity {
 
@@ -136,5 +142,19 @@
         // The layout id comes from the R class of cn.cyrenia.ckj10901777, not this package.
         // app_first must exist in that package's resources, or this line will not compile.
         setContentView(R.layout.app_first);
+        showRequestedTitle();
+    }
+
+    /**
+     * Shows the title that came with the launching intent, if there is one. A missing title, or
+     * one made only of whitespace, leaves the declared title in place.
+     */
+    private void showRequestedTitle() {
+        // An extra of another type also comes back as null here.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return;
+        }
+        setTitle(title);
     }
 }
